Every time a salon's detail screen opens, that visit is added to the recently viewed list. This happens on one of the busiest paths in the app. The tests check the cap of ten with eleven distinct salons and one repeat view. They do not check what happens when people open the same salons over and over, which is the normal pattern.

If repeat views ever add copies, or trimming only works in the one case tested, the stored list would grow with use. Every later open and the recently viewed screen would then get slower.

We want tests that show the list stays bounded under heavy repeat viewing.

The first test records ten distinct Hair views, one from another tab, and then one repeat view of Glow Studio. It checks that the list holds ten entries, newest first. The second test records a single view of a salon with an empty rating. Together they cover the cap and a single move-to-front. Neither shows what happens after many records of the same few salons. That pattern costs the most in practice, because the `view` helper's own comment says recording happens while the detail screen is created. So the write runs on every open.

The weakness is what the suite leaves unsaid. Take an implementation that drops the oldest entry only when an eleventh distinct salon arrives, but appends a copy when a known salon is seen again after some other view. It would fail the first test, since there Glow Studio's repeat adds an eleventh entry. Its stored list would grow by one entry on every revisit. The next record and the next load of the recently viewed screen would each read, parse and write a longer list. Nothing visible breaks, so a slowdown like this tends to go unnoticed. A test is the cheap place to catch it.

I want two cases that each hammer one side of this.

The first views Hair row 0, Mane Street, twenty-five times in a row. Under a correct implementation the list holds exactly one row, reading Mane Street. Under an implementation that appends each view, the adapter count would be 25, and the count assertion fails immediately.

The second goes through Hair rows 0 to 9 three times over, thirty records in all. Every salon is seen again after nine others, so this exercises move-to-front for non-adjacent repeats. That is the case the existing test touches only once. I can work out the expected order from row names the file already relies on. After the final pass, row 9 (Urban Fade) is newest at position 0. Each earlier row then follows in reverse order, so row 2 (Serene Spa Retreat) is at position 7, row 1 (Glow Studio) at 8, and row 0 (Mane Street) at 9. The count must still be 10. An implementation that capped only after appending copies could keep ten entries, but they would be the last ten views. Here those are exactly rows 0 to 9 once each, so it would pass by accident. That is why this case is paired with the single-salon case, where a copy-appending list shows up at once. Checking positions 0, 7, 8 and 9 pins both the ordering and which entries survive.

Both new tests need the recently viewed list without keeping the activity around, as the second existing test already does with a long inline expression. I am pulling that expression into a small private `lastViewList` helper. The second existing test will use it too, so three call sites do not repeat the same chain. The first test keeps building `LastView` itself, because it needs the activity for `shadowOf(lastView).getNextStartedActivity()`. The helper returns the same `ListView` the inline expression did, so none of the second test's assertions change.

I also considered destroying each `SalonDetail` in `view` so the many created activities do not pile up during the thirty-view loop. The helper's comment deliberately relies on `create` alone. Destroying could run teardown code in the detail screen that the test does not mean to exercise, so I leave `view` as it is. Thirty creations are more than twice the twelve the existing test already makes.

One edge I depend on is that each test starts with an empty recently viewed list. The second existing test already depends on this, since it expects Serene Spa Retreat at row 0 after a single view. The shared base class or the test runner probably resets stored preferences between tests. My tests only make that assumption again. Nothing here changes what `view`, `Screens` or `Salons` do. The file header comment listed exactly what the class checks, so I extend it to mention bounded repeat views. Otherwise it would understate what the class now covers.

@@ -2,7 +2,8 @@
  * Tests the list of recently viewed salons. Views are recorded by opening SalonDetail from
  * SalonList rows. The test checks that the list keeps only the ten newest distinct salons, newest
  * first, that a row opens the detail screen, and that a salon without a numeric rating shows no
- * stars.
+ * stars. Since a view is recorded every time a detail screen opens, it also checks that opening
+ * the same salons again and again keeps one entry per salon and never grows the list past ten.
  */
 package com.evvorix.hooter;
 
@@ -55,6 +56,18 @@
 		assertEquals("6", new JSONObject(detail.getStringExtra("SALON_INFO")).getString("saloonId"));
 	}
 
+	/** Viewing one salon many times keeps a single entry instead of one per view. */
+	@Test
+	public void repeatedViewsOfOneSalonKeepOneEntry() throws Exception {
+		SalonList salons = Robolectric.buildActivity(SalonList.class, Screens.salonListIntent(0)).setup().get();
+		ListView hair = Screens.list(salons, 0);
+		for (int i = 0; i < 25; i++)
+			view(salons, hair, 0); // Mane Street every time
+		ListView list = lastViewList();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Mane Street", Screens.rowText(list, 0, R.id.salonName));
+	}
+
 	/** A salon whose rating is not a number opens, and is listed, with no stars. */
 	@Test
 	public void salonWithoutNumericRatingShowsNoStars() throws Exception {
@@ -62,10 +75,28 @@
 		// recorded row.
 		SalonDetail detail = Salons.open(Salons.fetch("3", "").put("saloonRating", ""));
 		assertEquals(0f, ((RatingBar) detail.findViewById(R.id.salonDetailRating)).getRating(), 0);
-		ListView list = (ListView) Robolectric.buildActivity(LastView.class).setup().get().findViewById(R.id.lastViewList);
+		ListView list = lastViewList();
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Serene Spa Retreat", Salons.text(row, R.id.salonName));
 		assertEquals(0f, ((RatingBar) row.findViewById(R.id.salonRating)).getRating(), 0);
+	}
+
+	/** Going through the same ten salons again reorders the list but never grows it past ten. */
+	@Test
+	public void reviewingTheSameSalonsStaysAtTen() throws Exception {
+		SalonList salons = Robolectric.buildActivity(SalonList.class, Screens.salonListIntent(0)).setup().get();
+		ListView hair = Screens.list(salons, 0);
+		// Three passes over Hair rows 0 to 9: thirty recorded views of ten distinct salons.
+		for (int pass = 0; pass < 3; pass++)
+			for (int row = 0; row < 10; row++)
+				view(salons, hair, row);
+		// The last pass decides the order: row 9 is newest and row 0 is oldest.
+		ListView list = lastViewList();
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("Urban Fade", Screens.rowText(list, 0, R.id.salonName));
+		assertEquals("Serene Spa Retreat", Screens.rowText(list, 7, R.id.salonName));
+		assertEquals("Glow Studio", Screens.rowText(list, 8, R.id.salonName));
+		assertEquals("Mane Street", Screens.rowText(list, 9, R.id.salonName));
 	}
 
 	/** Taps a salon in a list and creates the detail screen it starts, which records the view. */
@@ -74,4 +105,9 @@
 		// create alone is enough, because the view is recorded while the detail screen is created.
 		Robolectric.buildActivity(SalonDetail.class, shadowOf(salons).getNextStartedActivity()).create();
 	}
+
+	/** Opens the recently viewed screen and returns its list. */
+	private static ListView lastViewList() {
+		return (ListView) Robolectric.buildActivity(LastView.class).setup().get().findViewById(R.id.lastViewList);
+	}
 }
